Paged lists can show the same row twice. If the server gains a row between two page requests, the next page starts with a row that is already on screen, and SelectedAdapter appends it again.

Let an adapter's owner optionally say what identifies a row, through a settable `rowKey`, so that loadByOffset and loadByPageNumber append only rows the list does not hold yet, and a row repeated within an appended page once. Rows of different classes must never count as the same row, and rows without a key are always appended. Leaving out repeats must not end paging early. Adapters that set nothing behave as today.

Both loading functions treat a page after the first in the same way: they pass p.rows, or an empty list when it is null, straight to addData. Nothing compares the incoming rows with the rows the adapter already holds. That is correct only as long as the data on the server stands still between two requests.

Offset paging breaks that assumption easily. Suppose limit is 10 and the server holds ids 20 down to 1, newest first. The first page brings ids 20 to 11. Then id 21 is created, so every older row moves down by one position, and the request at offset 10 returns ids 11 to 2. The present code appends all ten, so the list has 20 entries and id 11 appears twice in a row. Paging by page number has the same weakness, because a page number is also only a position in a list that can shift.

The adapter cannot detect this by itself. It holds plain Any rows of several types, and comparing them with equals is not reliable: a row class may not define it, and one that does may compare a field that has changed between the two requests. Only the owner of the list knows which field is the identity. I therefore add a nullable function property, rowKey, which takes a row and returns its key. It is null by default, and in that case the page goes to addData exactly as it does now.

I considered an extra parameter on loadByOffset and loadByPageNumber instead. The identity of a row does not vary from one response to the next, though, so each call would repeat the same argument, and one call that forgot it would bring the duplicates back. A property is set once, next to the rest of the adapter's setup. It also leaves both signatures alone, so callers such as MessageFragment, which passes a page and a RequestMap to loadByOffset, keep compiling and get the same result.

Because the list is multi-type, a bare key is not enough. Two rows of different classes can both have id 5 and be entirely different things. I compare the pair of the row's class and its key, so the owner can simply return the id for each type without inventing prefixes. Some rows may have no identity at all, for instance a separator or a banner. For those rowKey returns null, and the row is always appended.

The most important detail is the paging decision. In both functions size is taken from p.rows, and in loadByOffset a size below limit calls loadMoreEnd. In the example above, the second page has ten received rows but only nine new ones. If size came from the filtered rows, 9 would be less than 10 and paging would end, although id 1 has not been fetched yet. So size must remain the count of rows as received. With that, the second page counts as full, offset goes from 10 to 20, and the next request can return id 1. The list after the second page holds 19 entries, with id 11 shown once. I add a sentence to the comment at that check, since someone may later be tempted to reuse the filtered rows there.

The filter builds its set of known keys from data each time a page is appended. Keeping a set between pages would save some work, but it would have to follow every other way in which the list can change, such as a direct setList or a removal by a fragment. Rebuilding takes time linear in the rows already loaded, which is acceptable for a list that grows by one page per scroll. The same set also receives the keys of the incoming page, so a row that occurs twice within one appended page is shown once as well. The first occurrence wins and the received order is kept.

The first page keeps going through setList untouched. It replaces the list, so there are no earlier rows it could repeat. When a repeated row arrives, the row already in the list stays as it is, and its content is not refreshed from the newer copy. Refreshing would be a different feature with its own change notifications, and the problem here is only the duplicate entry. If every row of a full page is a repeat, addData receives an empty collection, which the present code already passes when rows is null, and loadMoreComplete still runs.

A test should pin down the shifted page from the example: 19 rows, one id 11, and offset at 20. It should also cover an adapter without rowKey, which keeps all 20 rows, two rows of different classes with the same id, which both stay, and rows with a null key, which are never dropped. The same shifted page through loadByPageNumber is worth a case too, because it has its own append branch.

SystemMessageCalls.kt has its own appendPage extension on SelectedAdapter. It probably adds rows without passing through these two functions, so rowKey would have no effect there, and that still has to be checked before a screen using it relies on the option. The comment at the top of the file describes how responses reach the list, so it should mention the option as well.

@@ -2,8 +2,9 @@
  * Feeds paged rows into a multi-type list and drives the load-more footer. A caller registers its
  * loader with runEmptyAction, which makes it the load-more listener and can also run it at once.
  * Each response then goes to loadByOffset or loadByPageNumber, which replace or append rows and
- * move the RequestMap cursor on to the next page. The empty view is created only when the adapter
- * is attached to a RecyclerView.
+ * move the RequestMap cursor on to the next page. When rowKey is set, both leave out appended rows
+ * that the list already holds, which happens when the server data shifts between two requests. The
+ * empty view is created only when the adapter is attached to a RecyclerView.
  */
 package com.fenlatec.yuemiao.ui.adapter
 
@@ -22,6 +23,14 @@
      * throws because it is lateinit.
      */
     lateinit var emptyBinding: ActivityNetworkNullBinding
+
+    /**
+     * Returns what identifies a row across pages, usually its id. While this is set, an appended
+     * row is left out if a row of the same class with an equal key is already in the list. A row
+     * whose key is null is always appended. By default this is null and every row is appended.
+     */
+    var rowKey: ((Any) -> Any?)? = null
+
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
     }
@@ -32,7 +41,7 @@
         if (departmentRequest.offset == 0) {
             setList(p.rows)
         } else {
-            addData(p.rows ?: listOf())
+            addData(rowsToAppend(p.rows))
             // Only appended pages close the pending load-more state, since the first page was not
             // loaded through the footer.
             loadMoreModule.loadMoreComplete()
@@ -40,7 +49,8 @@
 
         val size = p.rows?.size ?: 0
         // A short page ends paging and leaves the cursor unchanged. With limit 10, 7 rows call
-        // loadMoreEnd, while 10 rows move offset from 0 to 10.
+        // loadMoreEnd, while 10 rows move offset from 0 to 10. The size counts the rows as received,
+        // so a full page still counts as full when rowKey leaves some of its rows out.
         if (size == 0 || (size < departmentRequest.limit)) {
             loadMoreModule.loadMoreEnd()
         } else {
@@ -54,7 +64,7 @@
         if (p.pageNumber == 1) {
             setList(p.rows)
         } else {
-            addData(p.rows ?: listOf())
+            addData(rowsToAppend(p.rows))
             loadMoreModule.loadMoreComplete()
         }
 
@@ -82,6 +92,32 @@
 
     }
 
+    /**
+     * Returns the rows of a further page that still have to be appended, in the order received.
+     * Without a rowKey these are all of them.
+     */
+    private fun rowsToAppend(rows: Collection<Any>?): Collection<Any> {
+        val page = rows ?: listOf()
+        val keyOf = rowKey ?: return page
+
+        // The class is part of the comparison, since rows of different types may share an id.
+        val seen = HashSet<Pair<Class<*>, Any>>()
+        // The keys are collected anew for each page, because the list can also be changed from
+        // outside these loaders.
+        for (row in data) {
+            val key = keyOf(row)
+            if (key != null) {
+                seen.add(Pair(row.javaClass, key))
+            }
+        }
+
+        return page.filter { row ->
+            val key = keyOf(row)
+            // add returns false for a known key, which also covers repeats within this page.
+            key == null || seen.add(Pair(row.javaClass, key))
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         emptyBinding =
